When the invoiceable goods are queried again before an earlier query has answered, the answers can arrive in either order. Today each one is passed to the view, so a slow earlier answer can replace the goods of the newer query. The loading dialog also disappears as soon as any query finishes, even if the newest is still running. The view should only receive the goods of the most recent query, and the dialog should stay until that query ends. Error handling for earlier queries, and everything about a single query, should stay as it is.

Each call to findInvoiceReserveGoodsList starts its own chain on the data manager and registers it through addSubscribe. Nothing in the method relates one call to another: the params go in, a fresh observer is attached, and that observer treats its own result as the one the screen is waiting for. That holds while there is only ever one query in flight, but the method does nothing to ensure it.

When two queries overlap, two things go wrong. In onSuccess the dialog is dismissed and the goods go to the view method of the same name, whichever query they belong to. The view therefore ends up with whatever arrived last, not what was asked for last. In onFailed and onError, hideDialog is equally unconditional, so an old query that fails takes away the loading indication of a newer one that is still waiting. On an invoicing screen the first effect is the serious one, because the user could pick goods from a list that does not match the current conditions.

Take a first query A and a second query B, started before A has answered. If B answers first, the present lines hide the dialog and pass on B's goods; when A answers later, they hide the dialog again and pass on A's goods, so the screen finishes on the outdated set. If A answers first, its goods are passed on and the dialog vanishes although B is still running.

I want the presenter to know which query is the newest. A counter field that starts at 0 and is incremented at the top of the method does this: A captures 1, B captures 2, and the field holds 2. When A's answer comes in, 1 does not equal 2, so onSuccess returns before it touches the dialog or the view. When B's answer comes in, 2 equals 2, and it runs exactly the steps it runs today. The order of arrival no longer matters. The number has to be taken before the chain is built, so that it is already current even if a result were delivered during subscription.

The obvious alternative is to dispose the previous subscription when a new query starts. It would save some work on the old request, but it would also silence that request's errors entirely, and the base class handling probably reports things that matter regardless of which query hit them, such as a rejected session. It would also mean holding a second reference to something addSubscribe already manages. Comparing numbers in the callbacks leaves the subscription handling alone and is a smaller change in behaviour.

For the same reason I keep super.onFailed() and super.onError(e) unconditional and still first. Only the dialog dismissal after them depends on the query being the newest. The consequence is that an outdated query that fails may still produce whatever message the base handling gives, while the dialog for the newer query remains. I have to check that the base handling does not dismiss the dialog by itself, since that would bypass the condition.

One edge case is the newest query failing while an older one is still pending. The dialog goes away with the failure, and the older answer is dropped when it arrives. I think that is right: its goods belong to conditions the user has left behind, and showing them after an error would suggest that the latest query had worked. A single query is always the newest, so its success, failure and error paths are unaffected.

A plain int is enough provided the calls and the callbacks share the main thread, which the scheduling step probably ensures since the callbacks already touch the view. Two assumptions about the view deserve a look as well. Opening the loading dialog while it is already open should reuse it, because overlapping queries now lead to one dismissal instead of two. And InvoiceOrderDetailsActivity, which is built on this presenter, should not fire several queries at once and expect to collect all of their answers; with a single detail bean per answer that seems unlikely.

A test should hold two answers back and release them in both orders, checking that the view receives only the second query's goods, once, and that the dialog is dismissed only when the second query ends. Another should fail the first query while the second is pending and check that the dialog stays. A last one should run a single query through success, failure and error to pin down that it still dismisses the dialog each time. The comments at the top of the file and in onFailed describe the dismissal as unconditional, so they need to say what now applies.

@@ -3,8 +3,12 @@
  * passes the InvoiceOrderDetailBean to the view method of the same name. The chain follows the
  * pattern of the other invoice presenters. It uses RxUtils scheduling and result unwrapping and
  * shows a loading dialog with its own message on subscription. A BaseObserver bound to mView
- * dismisses the dialog on success, failure and error, and the subscription is registered through
- * addSubscribe.
+ * dismisses the dialog on success, failure and error of the most recent query, and the
+ * subscription is registered through addSubscribe.
+ *
+ * Queries may overlap and answer in any order. Only the most recent one delivers its goods to the
+ * view and dismisses the dialog; an earlier one that answers late is ignored, apart from the base
+ * failure and error handling, which runs for every query.
  */
 package cn.com.belrofen.dwcheck.invoice.presenter;
 
@@ -35,6 +39,12 @@
      */
     private DataManager dataManager;
 
+    /**
+     * Number of the most recently started goods query, 0 before the first one. Each query keeps
+     * the number it was started with and compares it with this field when it ends.
+     */
+    private int latestQueryId;
+
     @Inject
     public InvoiceOrderDetailsPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -42,6 +52,8 @@
 
     @Override
     public void findInvoiceReserveGoodsList(Map<String, String> params) {
+        // Taken before subscribing, so that every earlier query is outdated from here on.
+        final int queryId = ++latestQueryId;
         addSubscribe(dataManager.findInvoiceReserveGoodsList(params)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.<InvoiceOrderDetailBean>handlerResult())
@@ -55,6 +67,11 @@
                     @Override
                     protected void onSuccess(Optional<InvoiceOrderDetailBean> invoiceOrderDetailBeanOptional) {
                         L.show("========================================");
+                        if (queryId != latestQueryId) {
+                            // A newer query is responsible for the view and the dialog; these
+                            // goods belong to conditions that no longer apply.
+                            return;
+                        }
                         mView.hideDialog();
                         // The view callback shares its name with the presenter method, so the
                         // result arrives on the view's findInvoiceReserveGoodsList.
@@ -63,16 +80,22 @@
 
                     @Override
                     protected void onFailed() {
-                        // The base failure handling runs first; the view receives no data on this
-                        // path, only the dialog dismissal.
+                        // The base failure handling runs first, for outdated queries too; the view
+                        // receives no data on this path, only the dialog dismissal, and that only
+                        // when no newer query is still using the dialog.
                         super.onFailed();
-                        mView.hideDialog();
+                        if (queryId == latestQueryId) {
+                            mView.hideDialog();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Same rule as in onFailed.
                         super.onError(e);
-                        mView.hideDialog();
+                        if (queryId == latestQueryId) {
+                            mView.hideDialog();
+                        }
                     }
                 }));
     }
